The language and theme readers trust whatever string sits in the default preferences. A value that the current pref_language_values or pref_themes_values arrays no longer list comes back unchanged. That can happen with a language or theme dropped in an update, or with a value of the wrong type, which crashes instead. The dark-mode check also indexes the theme array blindly and throws when the array is shorter than twelve entries. These reads should always give one of the offered values, falling back to the default first entry, and the dark-mode check should never crash.

Today getLanguage and getThemes each load their values array from resources only to obtain a default. They then return whatever getString finds under "pref_language" or "pref_themes", falling back to the first array entry only when the key is missing. The array is never used to check the stored value. Whatever string happens to be in the default SharedPreferences is handed straight to the caller, even when the settings screen no longer offers it.

That is a real gap for list preferences. The arrays are resources, so they change with the app. If a language or a theme entry is removed or renumbered, users who picked it keep the old string in their preferences forever. For example, with a theme array of twelve entries and a stored "pref_themes" of "15", getThemes returns "15" today. Any code that maps that string to a style then has to cope with a value it was never designed for. The same goes for a stored language code the app no longer ships. There is a second failure on the same path. If something ever wrote a non-string under one of these keys, getString throws ClassCastException, and reading the language or theme crashes the caller.

isNightMode has its own fragility. It reads the theme array and then indexes entry 11, once in the follow-system branch and once, unconditionally, in the comparison. The existing comment even admits that the array must have at least twelve entries or the index throws. A resource set with fewer themes turns every isNightMode call into an ArrayIndexOutOfBoundsException. That call sits on hot paths: the activity base class uses it to choose its theme, and the dialog helpers use it to choose colours.

I want one place that reads a list preference and validates it. I will add a private helper that takes the key and the values array resource. It loads the array, reads the stored string, and returns it only if the array contains it. Otherwise it returns the first entry, which both arrays already treat as the default. Reading into null on ClassCastException folds the wrong-type case into the same fallback. A value of another type cannot be one of the listed strings anyway. getLanguage and getThemes then shrink to a single call each, and their comments change to say that an unset or unlisted value yields the first entry.

The code itself suggests an alternative. I could write the repaired default back to the store, so the settings screen shows a selection again. I am deliberately not doing that. It would turn two getters into writers and add disk writes to every theme lookup until the repair lands. It would also touch saved data that the settings screen owns. Keeping the helper read-only means the fix changes only what these two getters return for bad data, and nothing that is persisted.

Another option is to copy the membership loop into both getters. That duplicates the type-mismatch handling too, and the two would drift. A small private indexOf over the string array is enough. It compares with the stored value as receiver, so a null array entry cannot throw. The stored value is only passed in when it is non-null.

There is one edge inside the helper: an empty values array. Today both getters throw there, because they index [0] to get the default. The helper has no default to offer in that case, so it returns the stored string as is, which may be null. That is no worse than now and avoids a crash. The callers I know of never rely on the array being empty, so this path should not matter in practice.

For isNightMode I reorder the logic rather than patching the index. The follow-system case does not depend on the array at all. When BootApplication.getInstance().isDarkMode() and isFollowSystem() are both true, the old code forced fromPref to entry 11 and then compared it with entry 11, which is always true. I return true directly in that case, keeping the same evaluation order of isDarkMode before isFollowSystem. Only after that do I load pref_themes_values. If it has no entry at the dark index, there is no dark theme to have picked, so the answer is false. Otherwise I compare that entry with getThemes().

I will name the dark index as a private constant instead of repeating the literal 11. It is the one number that ties isNightMode to the layout of the theme array. Being private, it changes nothing for other files. The comments on isNightMode are updated so that they no longer claim the lookup can throw, and so that the javadoc describes the short-array case.

Validating in getThemes does not change the outcome of isNightMode for stale values. Previously a stale "15" was compared with entry 11 and gave false. Now getThemes turns "15" into entry 0, which is compared with entry 11 and also gives false, unless the array listed the same string twice. So for every input where the old method did not throw, the night-mode result stays the same. The only behavioural changes there are that a short array and a wrong-typed theme value no longer crash.

Comparing the getters before and after, a stored "pref_language" that the array lists is returned unchanged. A missing key still gives entry 0. Only an unlisted string or a wrong-typed value changes: the old code returned the stray string or threw ClassCastException, and the new code returns entry 0. The getThemes results follow the same rule. For isNightMode with a twelve-entry array, the results match the old ones. With an eight-entry array and follow-system off, the old code threw and the new code returns false. With that same array, follow-system on and a dark system, the old code threw and the new code returns true.

The helper needs the SharedPreferences type for its local variable, so android.content.SharedPreferences joins the imports. Everything else it calls was already in use here: getStringArray, getDefaultSharedPreferences and the application context. None of the public signatures change. The bookmark, sort and order methods and the app-store accessors stay as they are, so every existing call site compiles and behaves as before, apart from the fallbacks described.

A test should pin down the fallback rules of the helper through the public getters. A listed value comes back verbatim. An unlisted value and a missing key both give the first entry. A boolean stored under "pref_themes" gives the first entry instead of throwing. For isNightMode, tests should cover a dark system with follow-system on (true), the dark entry stored with follow-system off (true), another listed entry stored (false), and a stale unlisted value (false). They should also check a theme array shorter than twelve entries, expecting false with follow-system off and true with follow-system on and a dark system, and no exception either way.

@@ -9,6 +9,7 @@
 package com.talsavex.uncompress.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.talsavex.library.app.BaseApplication;
@@ -17,6 +18,9 @@
 
 public class AppSettings {
 
+    // Position of the dark theme in pref_themes_values.
+    private static final int NIGHT_THEME_INDEX = 11;
+
 
     /**
      * The index is appended to the key, so index 3 reads "bookmark_name3". Returns null when
@@ -43,13 +47,9 @@
     }
 
     public static String getLanguage() {
-        Context context = BaseApplication.getApp().getApplicationContext();
-
-        // The first entry of pref_language_values is the default, so an unset preference yields
-        // that array's first value.
-        String[] languageValues = context.getResources().getStringArray(R.array.pref_language_values);
-        String language = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getApp().getApplicationContext()).getString("pref_language", languageValues[0]);
-        return language;
+        // The first entry of pref_language_values is the default, so an unset preference, or one
+        // holding a value that pref_language_values does not list, yields that array's first value.
+        return getListPreference("pref_language", R.array.pref_language_values);
     }
 
     public static int getOrderType() {
@@ -64,13 +64,9 @@
 
 
     public static String getThemes() {
-        Context context = BaseApplication.getApp().getApplicationContext();
-
-        // Same default pattern as getLanguage: an unset theme yields the first entry of
-        // pref_themes_values.
-        String[] valueArr = context.getResources().getStringArray(R.array.pref_themes_values);
-        String themes = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getApp().getApplicationContext()).getString("pref_themes", valueArr[0]);
-        return themes;
+        // Same default pattern as getLanguage: an unset theme, or one that pref_themes_values does
+        // not list, yields the first entry of pref_themes_values.
+        return getListPreference("pref_themes", R.array.pref_themes_values);
     }
 
 
@@ -97,34 +93,25 @@
 
     /**
      * True for the dark theme (the twelfth pref_themes_values entry, "12"), and whenever the
-     * system is dark while follow-system is on.
+     * system is dark while follow-system is on. When pref_themes_values has fewer than twelve
+     * entries there is no dark theme to pick, so only the follow-system case can yield true.
      */
     public static boolean isNightMode() {
-
-        String fromPref = getThemes();
+        // When the system is dark and follow-system is on, the result is true whatever theme the
+        // user picked.
+        if (BootApplication.getInstance().isDarkMode() && isFollowSystem()) {
+            return true;
+        }
+
         Context context = BaseApplication.getApp().getApplicationContext();
-
-        String[] nightValue = context.getResources().getStringArray(R.array.pref_themes_values);
-
-
-        boolean nightModeEnable;
-        // When the system is dark and follow-system is on, the stored theme is replaced by entry
-        // 11, so the result is true whatever theme the user picked.
-        if (BootApplication.getInstance().isDarkMode() && isFollowSystem()) {
-            fromPref = nightValue[11];
-        }
-
-
-        // With follow-system off, the result is true only when the stored theme string equals
-        // entry 11. pref_themes_values must have at least 12 entries, or this index throws.
-        if (fromPref.equals(nightValue[11])) {
-            nightModeEnable = true;
-        } else {
-            nightModeEnable = false;
-        }
-
-
-        return nightModeEnable;
+        String[] themeValues = context.getResources().getStringArray(R.array.pref_themes_values);
+        if (themeValues.length <= NIGHT_THEME_INDEX) {
+            return false;
+        }
+
+        // Otherwise the result is true only when the stored theme string equals the dark entry.
+        // getThemes only returns listed values, so a stale theme counts as the default one.
+        return themeValues[NIGHT_THEME_INDEX].equals(getThemes());
     }
 
     //额外密码
@@ -190,4 +177,41 @@
     public static void setSortType(int flag) {
         (((BootApplication) BaseApplication.getApp())).getPreferences().putInt("sort_type", flag);
     }
+
+    /**
+     * Reads a list preference from the default store and checks it against the allowed values in
+     * the given array resource. An unset value, a value of another type, or a value the array does
+     * not list yields the array's first entry, so callers only get values the settings screen
+     * offers. With an empty array the stored string is returned as is, which may be null.
+     */
+    private static String getListPreference(String key, int valuesResId) {
+        Context context = BaseApplication.getApp().getApplicationContext();
+        String[] values = context.getResources().getStringArray(valuesResId);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        String stored;
+        try {
+            stored = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be one of the listed strings.
+            stored = null;
+        }
+
+        if (values.length == 0) {
+            return stored;
+        }
+        if (stored != null && indexOf(values, stored) >= 0) {
+            return stored;
+        }
+        return values[0];
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
